In the selected row, the decrease and increase buttons move the count only one step per tap, and holding a button does no more than a tap. When an item allows a large count, going from one end of the range to the other takes many taps. Holding decrease should take the count straight to 1, and holding increase straight to the item's upper limit. Single taps should keep working as they do now.

Both buttons have only a click listener. The decrease handler reads the number from `tvQuantity`, subtracts one if it is above 1, then writes the result to the label and to the item through `setRetryCount`. The increase handler does the same upwards while the number is below `item.getTimeoutSeconds()`. Nothing handles a long press, so a button that is held and then released goes through the ordinary click path and changes the count by one. The cost of reaching a limit therefore grows with the range.

Take an item whose timeout value is 20 and whose count is 3. Under the present lines, reaching 20 takes seventeen taps, and holding increase once gives 4. With a long-press handler on each button, one hold on increase gives 20, and one hold on decrease from there gives 1, where today it would give 19. In both cases the label and the item receive the same number. That matters because the ticket view asks the adapter for its selected `TerminalConfig`, so a jump that changed only the label would leave that object with the old count.

I considered making a hold repeat the single step until release. That needs a timer and a way to stop it when the finger lifts or the row is bound to another item, which is a lot of machinery for a small control. The two limits are already in the click handlers and are the obvious places to jump to, and a single tap still covers fine adjustment afterwards. The platform's long-click listener is enough, and setting it beside the click listener means it is replaced on the same bind and captures the same `item` and `tvQuantity`.

The guards should match those of the taps. If an item arrives with a count of 8 and a timeout value of 5, tapping increase does nothing today, and holding it must not pull the count down to 5, so the jump happens only while the number is below the limit. Likewise a count of 1 or less is left alone by decrease. Both handlers return true even when nothing changes, so the release is not passed on as a click too. The one thing users will notice is that a long hold no longer counts as a single step. I pass the timeout value to `setRetryCount`, which assumes it is an `int`; the present comparison with an `int` fits that, and the name suggests it, but it is probable and not proven.

A test should bind a row with count 3 and timeout value 20, call `performLongClick` on increase, and expect 20 in both the label and the item, then do the same on decrease and expect 1. It should also pin the count of 8 with a timeout value of 5, where holding increase leaves 8, and check that a plain click still moves by one in each direction.

@@ -215,6 +215,19 @@
                     }
                 }
             });
+            // Holding the button takes the count straight down to 1.
+            ibDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int quantity = Integer.valueOf(tvQuantity.getText().toString());
+                    if (quantity > 1) {
+                        tvQuantity.setText(String.valueOf(1));
+                        item.setRetryCount(1);
+                    }
+                    // Consumed, so the release is not handled as a tap too.
+                    return true;
+                }
+            });
         }
 
         if (ibIncrease != null) {
@@ -231,6 +244,21 @@
                     }
                 }
             });
+            // Holding the button takes the count straight up to the item's timeout value. A count
+            // already at or above that value is left alone, as it is for a tap.
+            ibIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int quantity = Integer.valueOf(tvQuantity.getText().toString());
+                    int maxQuantity = item.getTimeoutSeconds();
+                    if (quantity < maxQuantity) {
+                        tvQuantity.setText(String.valueOf(maxQuantity));
+                        item.setRetryCount(maxQuantity);
+                    }
+                    // Consumed, so the release is not handled as a tap too.
+                    return true;
+                }
+            });
         }
 
         View llQuantity = rowView.findViewById(0x1000006);
